The axle status line is built as an HTML string and passed through Html.fromHtml, but the localized labels for the "again" and "parking brake" messages are pasted into that markup unescaped. A translation containing characters such as "<", ">" or "&" is then read as markup: text after a "<" can vanish as an unknown tag, or the line shows something other than the translation. The summary should always show the label text exactly as written in the string resources, in every combination of overloaded axles, while keeping today's wording, separators and axle prefixes.

updateStatus goes through the axle entries and sets four flags for the overloaded types 2, 4, 3 and 5. It then picks one of eight branches to build errorCatalogue. Each branch joins a prefix such as "1-", "2-" or "1+2-" with getString(R.string.again) or getString(R.string.parking_brake), and the two-axle branches add a " | " separator. The result goes inside a font element, and the whole string is passed to Html.fromHtml before being set on statusView.

That last step is the cause. errorCatalogue is treated as HTML source, but the pieces taken from resources are plain text. Android string resources hold plain text once loaded: an XML entity like &lt; in the resource file comes back from getString as a literal "<". So any translation with "<", ">" or "&" gets parsed a second time as markup. A "<" starts what the parser takes as a tag, and the rest of the label up to the next ">" is dropped. An "&" followed by letters can be read as an entity. Neither result is what the translator wrote.

The fix is to escape the two labels before they enter the markup. TextUtils.htmlEncode in android.text does this. It turns "<", ">", "&" and the quote characters into entities, and Html.fromHtml decodes them back, so the user sees the original text. Only one import is needed, next to the existing android.text.Html import.

Escaping should happen once, not inside each branch. The eight branches hold ten separate getString calls for two resources, and wrapping each call would spread the same wrapper across the whole chain and invite a branch to be missed later. I plan to read both labels into two locals, again and parkingBrake, just before the chain, already encoded. Each branch then uses those locals. The prefixes, the " | " separator and the branch conditions stay exactly as they are, so every flag combination gives the same visible wording as today. The only difference is that the label text now survives the HTML step.

I also considered escaping the whole errorCatalogue after the chain, or rebuilding content so it is not passed through Html.fromHtml at all. Escaping the whole string would work today, since the prefixes and separator contain nothing special. But it mixes up which parts are text and which are markup, and it would break the first time someone adds formatting inside a branch. Dropping Html.fromHtml would lose the font wrapper that the content line builds on purpose. Escaping only the untrusted parts, the resource strings, fits the structure of the method best.

Now the edge cases. Reading both strings up front means getString runs even when no axle is overloaded, where before it ran only inside a matching branch. This adds no new failure mode. The method already calls getResources() near the top, and that requires the fragment to be attached, so a detached fragment would fail there first. When no flag is set, no branch matches and errorCatalogue stays empty, as before. Quotes in a label become entities. Since the label sits in element content and not inside the color attribute, that is harmless and decodes back to the same quote.

An example. Suppose a locale defines parking_brake so that getString returns "Frein <stationnement>" and only an overloaded type 3 entry is present, so isStatus21 is the only flag set. Today the second branch builds "2-Frein <stationnement>". Html.fromHtml treats "<stationnement>" as an unknown tag and drops it, so the status reads "2-Frein ". With the change, the branch builds "2-Frein &lt;stationnement&gt;", which decodes to "2-Frein <stationnement>" on screen. For an ordinary label with no special characters, say "Parking brake" with isStatus20 and isStatus21 both set, the string is "1+2-Parking brake" before and after, so existing locales see no change.

The one caller, AxleLiftActivity, passes axleModel.getAxleEntries() to updateStatus and reads nothing back. The signature and return type stay the same, so it needs no change. The change does not touch the loop, the flag logic or the font wrapper line.

A test should check the mapping from overloaded types to text in all nine reachable axle states, including the empty one, using labels with no special characters, and confirm the output is unchanged. A second group should use labels containing "<", ">" and "&". It should check that statusView.getText() holds those characters verbatim, in both a single-axle branch and a two-axle branch with the " | " separator, so that both locals are shown to be encoded.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,22 +52,26 @@
 			}
 		}
 
+		// Labels are plain text; encode them before they become part of the HTML below.
+		String again = TextUtils.htmlEncode(getString(R.string.again));
+		String parkingBrake = TextUtils.htmlEncode(getString(R.string.parking_brake));
+
 		if (!isStatus20 && !isStatus11 && !isStatus21 && isStatus1) {
-			errorCatalogue = "2-" + getString(R.string.again);
+			errorCatalogue = "2-" + again;
 		} else if (!isStatus20 && !isStatus11 && isStatus21) {
-			errorCatalogue = "2-" + getString(R.string.parking_brake);
+			errorCatalogue = "2-" + parkingBrake;
 		} else if (!isStatus20 && isStatus11 && !isStatus21 && !isStatus1) {
-			errorCatalogue = "1-" + getString(R.string.again);
+			errorCatalogue = "1-" + again;
 		} else if (!isStatus20 && isStatus11 && !isStatus21 && isStatus1) {
-			errorCatalogue = "1+2-" + getString(R.string.again);
+			errorCatalogue = "1+2-" + again;
 		} else if (!isStatus20 && isStatus11 && isStatus21) {
-			errorCatalogue = "1-" + getString(R.string.again) + " | 2-" + getString(R.string.parking_brake);
+			errorCatalogue = "1-" + again + " | 2-" + parkingBrake;
 		} else if (isStatus20 && !isStatus21 && !isStatus1) {
-			errorCatalogue = "1-" + getString(R.string.parking_brake);
+			errorCatalogue = "1-" + parkingBrake;
 		} else if (isStatus20 && !isStatus21 && isStatus1) {
-			errorCatalogue = "1-" + getString(R.string.parking_brake) + " | 2-" + getString(R.string.again);
+			errorCatalogue = "1-" + parkingBrake + " | 2-" + again;
 		} else if (isStatus20 && isStatus21) {
-			errorCatalogue = "1+2-" + getString(R.string.parking_brake);
+			errorCatalogue = "1+2-" + parkingBrake;
 		}
 
 		String content = builder.append("<font color='" + color + "'>" + errorCatalogue + "</font>").append("").toString();
